At 0 percent the circular progress view shows nothing, and at low values only a short loose arc, so users cannot see how much is left. Let a screen choose a colour for a complete ring behind the progress, as setTrackColor(int), changeable at any time. Views that do not ask for it must look exactly as they do now.

Today onDraw makes a single drawing call: an arc over mArcRectF from DEFAULT_ANGLE with a sweep of curAngle. Since curAngle starts at 0, that call puts nothing on the canvas until progress is set, and small values give only a fragment of a ring with nothing to measure it against. Both the download dialog and the upload dialog call setCurPrograss(0), so a blank circle is a state users probably do meet, for instance while waiting for the first bytes.

I want an optional full ring under the arc. It should use the same mArcRectF as the progress, because then the two line up whatever size the view gets, including a non-square view where both become elliptical. drawOval on that rectangle is enough, as the ring is always closed and needs no angles. The alternative is to draw only the remaining part, starting where the progress ends. That needs care for sweeps past a full turn, and two antialiased ends meeting can leave a faint seam. Drawing the whole ring first and the arc over it avoids both. The price is that a translucent progress colour lets the ring show through, which I accept.

For the look of the ring I copy progressPaint and change only its colour, so the stroke style and width match the arc without being configured twice. Recolouring progressPaint back and forth inside onDraw would also work, but it puts shared state into the drawing path for no gain. A null trackPaint means no ring, which is the default, so a view that never calls the new method makes the same drawArc call as before. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step here.

The setter treats any fully transparent colour as a request to remove the ring. This gives callers a way back to the plain arc, and it means a colour written without its alpha byte, such as 0x888888, shows nothing; the method's comment has to say so. It ends with invalidate, so a colour set while the view is on screen takes effect at the next redraw. The class comment speaks of a single arc stroke, which stops being the whole story, so it needs to mention the ring.

Take a track colour of 0xFFCCCCCC. With curAngle at 0, the present code leaves the view empty, while the new code shows a complete grey ring. With curAngle at 90, the present code shows a quarter arc alone, and the new code shows that quarter over the grey ring. A test with a mocked canvas should pin down that drawOval comes before drawArc once a colour is set, that only drawArc is called by default, and that passing Color.TRANSPARENT afterwards takes the ring away again.

@@ -1,6 +1,7 @@
 /*
- * Draws a single arc stroke whose length shows a percentage, starting at the top of the view and
- * sweeping clockwise. init reads the stroke width and colour from XML attributes into one Paint.
+ * Draws an arc stroke whose length shows a percentage, starting at the top of the view and
+ * sweeping clockwise. setTrackColor can add a full ring beneath the arc; there is none by default.
+ * init reads the stroke width and colour of the arc from XML attributes into one Paint.
  * onMeasure fits the arc's bounding rectangle to the view, setCurPrograss turns the percentage
  * into a sweep angle and requests a redraw, and onDraw draws with that angle.
  */
@@ -40,6 +41,8 @@
     private float curAngle;
     //  当前进度
     private int curPrograss;
+    //  底环画笔，为 null 时不绘制底环
+    private Paint trackPaint;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -96,10 +99,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.error(TAG, "需要绘制的旋转角度 - " + curAngle + "，控件宽 : " + getWidth() + "，控件高 - " + getHeight());
+        // The track goes first, so that the progress arc is painted over it.
+        if (trackPaint != null) {
+            canvas.drawOval(mArcRectF, trackPaint);
+        }
         // useCenter false draws only the ring segment, not a pie wedge. curAngle starts at 0, so
         // the arc has no sweep until progress is set.
         canvas.drawArc(mArcRectF, DEFAULT_ANGLE, curAngle, false, progressPaint);
     }
 
+    /**
+     * 设置底环颜色，底环是画在进度圆弧下方的完整圆环，默认不绘制
+     *
+     * @param trackColor 包含透明度的颜色值（如 0xFFCCCCCC），完全透明时不绘制底环
+     */
+    public void setTrackColor(int trackColor) {
+        if (Color.alpha(trackColor) == 0) {
+            trackPaint = null;
+        } else {
+            // Copying the progress paint gives the track the same stroke style and width.
+            trackPaint = new Paint(progressPaint);
+            trackPaint.setColor(trackColor);
+        }
+        invalidate();
+    }
+
 
 }
